The visible-text helper used by the support screen tests flattens a WebView's HTML with three loose patterns. The style rule only matches a lowercase, attribute-free `<style>` block on a single line. A style sheet written over several lines, or a script block, therefore leaks CSS or code into the text the tests read. Entities such as `&amp;` and `&nbsp;` come through raw, and so does the tail of a comment that contains `>`.

The flattened text should match what a reader of the page would see, so that assertions on FAQ and chat screens check the real text.

Today the WebView branch of collect takes the data of the last loadDataWithBaseURL call and runs three replaceAll calls over it. The first is "<style>.*?</style>". It has no DOTALL flag, so the dot never crosses a line break. It is also case-sensitive and requires the opening tag to be exactly `<style>`. The second turns each tag into a space, and the third collapses whitespace before trim. Anything the first pattern misses is kept as text once its tags are stripped.

Take the body "<style>\nh1{color:red}\n</style><p>Tom &amp; Jerry&nbsp;</p>". The style pattern cannot span the newlines, so nothing is dropped. The tag pass leaves " \nh1{color:red}\n  Tom &amp; Jerry&nbsp; ", which collapses to "h1{color:red} Tom &amp; Jerry&nbsp;". A test asking whether the screen contains "Tom & Jerry" fails, and CSS appears in the printed screen. Under the new lines the same body gives "Tom & Jerry".

The FAQ page the app builds probably wraps the entry's content in a template with its own style sheet, and a template is usually written over several lines. So this is not only theoretical. The single FAQ entry the host seeds happens to be plain "<p>…</p>", which is why nothing breaks yet. An entry containing an ampersand or a non-breaking space would already come out wrong.

I want the flattening to mirror what a browser renders as text, in a fixed order. First, drop whole blocks whose content is never shown: style and script elements in any letter case and with any attributes, plus HTML comments. Second, turn every remaining tag into a space, as now. Third, decode entities. Fourth, collapse whitespace and trim. Dropping the hidden blocks before stripping tags matters, because a comment such as "<!-- a > b -->" otherwise loses only "<!-- a >" to the tag pattern and leaves "b -->" behind.

For the hidden blocks I use one compiled Pattern with CASE_INSENSITIVE and DOTALL. The alternatives are "<(style|script)\b[^>]*>.*?(?:</\1\s*>|\z)" and "<!--.*?(?:-->|\z)". The back-reference makes a style block end only at its own closing tag. Java applies case-insensitive matching to back-references under that flag, so "<STYLE>…</style>" still matches. The \z fallback covers an unclosed block: a browser treats an unterminated style or comment as running to the end of the document, and the lazy match tries the real closing tag first. Blocks are replaced with nothing, not a space, as the old style rule did, so "a<!-- x -->b" reads "ab" as on screen.

Entities are decoded after tag stripping, so a literal "&lt;b&gt;" in the text becomes "<b>" and survives as text instead of being taken for a tag. Decoding runs as a single pass with Matcher.appendReplacement, using quoteReplacement so that "\" or "$" in a result is not read as an escape or a group reference. Because it is one pass, "&amp;lt;" yields "&lt;", not "<". Chained replaceAll calls would get that wrong if they decoded amp first.

The set of named entities is kept small: amp, lt, gt, quot, apos and nbsp, plus decimal and hex numeric references. Any other name, such as "&copy;", is left exactly as written, so nothing is silently lost. A numeric reference that does not parse, or that names zero or an invalid code point, is also left as written. An over-long digit run ends in a NumberFormatException, which I catch for that case. I decode nbsp to U+00A0 rather than pretending it is a plain space. I then widen the collapsing class to "[\s\u00A0]+", because Java's \s does not match U+00A0 by default, and &#160; would otherwise survive trim as a stray character.

The work moves into a small static text helper with precompiled patterns, next to visibleTexts and collect, because the decoding loop does not fit in the expression inside collect. I considered handing the HTML to a parser, but nothing the host already uses offers that. A parser would also change how the existing content reads, and I want "<p>Gems bought in the last 24 hours arrive after a restart.</p>" to keep yielding exactly "Gems bought in the last 24 hours arrive after a restart.". The new lines give that, since nothing in it is hidden or encoded. The rules for a WebView that has loaded nothing, which still adds an empty line, and for TextViews and subtree visibility stay as they are.

Callers compare the result with contains, both on whole screens and on dialog decor views. Text that was correct before comes out the same. The only difference they see is that CSS, script code and comment tails no longer appear, and entities read as characters. The comment in collect that gave the flattening rule moves to the helper's javadoc with the same example, and the visibleTexts javadoc now says how WebView content is read.

A test should load a body with a multi-line, upper-case style block that has a type attribute, a script block, a comment containing ">", and text with "&amp;", "&amp;lt;", "&#8230;", "&#x41;", "&nbsp;" and "&copy;". It should then check that visibleTexts gives "Tom & Jerry &lt; … A &copy;"-style text without CSS or code: &copy; stays as "&copy;", and the nbsp folds into a single space. An unterminated "<style>" should hide everything after it.

@@ -37,6 +37,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import supportserver.SupportServer;
 
@@ -218,7 +220,20 @@
         return Uri.parse("content://media/picker/" + file.getName());
     }
 
-    /** The visible texts of a screen, one a line. */
+    /**
+     * Blocks whose content a browser never shows as text: style sheets and scripts (any case, any
+     * attributes, over any number of lines) and comments. An unclosed one runs to the end, as in
+     * a browser.
+     */
+    private static final Pattern HIDDEN = Pattern.compile("<(style|script)\\b[^>]*>.*?(?:</\\1\\s*>|\\z)|<!--.*?(?:-->|\\z)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TAG = Pattern.compile("<[^>]+>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
+
+    /**
+     * The visible texts of a screen, one a line. A WebView adds the text a browser would show for
+     * its last loaded HTML.
+     */
     public static String visibleTexts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
@@ -236,10 +251,8 @@
         if (view instanceof WebView) {
             String html = shadowOf((WebView) view).getLastLoadDataWithBaseURL() == null ? ""
                     : shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
-            // Drops style blocks, turns each tag into a space and collapses whitespace. For
-            // example, "<p>Gems bought…</p>" yields "Gems bought…". A WebView that has loaded
-            // nothing adds an empty line.
-            out.append(html.replaceAll("<style>.*?</style>", "").replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim()).append('\n');
+            // A WebView that has loaded nothing adds an empty line.
+            out.append(textOf(html)).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -249,6 +262,52 @@
     }
 
     /**
+     * The text of an HTML body: drops hidden blocks, turns each tag into a space, decodes entities
+     * in one pass (so "&amp;lt;" gives "&lt;") and collapses whitespace, non-breaking spaces
+     * included. For example, "<p>Gems bought…</p>" yields "Gems bought…".
+     */
+    private static String textOf(String html) {
+        String text = TAG.matcher(HIDDEN.matcher(html).replaceAll("")).replaceAll(" ");
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (entity.find()) {
+            entity.appendReplacement(out, Matcher.quoteReplacement(decode(entity.group(1), entity.group())));
+        }
+        entity.appendTail(out);
+        return out.toString().replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /** One entity's character; an entity naming no valid character is kept as written. */
+    private static String decode(String name, String whole) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                break;
+        }
+        try {
+            int code = name.startsWith("#x") || name.startsWith("#X") ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            if (code != 0 && Character.isValidCodePoint(code)) {
+                return new String(Character.toChars(code));
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: no character, so the entity stays as written.
+        }
+        return whole;
+    }
+
+    /**
      * Starts from the decor view so that everything in the activity's window is collected.
      */
     public static String screen(Activity activity) {
